The guide list always asks the server for 20 guides per page, and that 20 is written out separately in both the request and the "more pages?" check. Screens that open the list should be able to choose the page size, falling back to 20 when they don't.

Today getPlayMethodList sends `map.put("size", 20 + "")`. addPlayMethodList then decides whether more pages remain with `pageCount * 20` compared against totalCount. A comment in getPlayMethodList warns that these two 20s must match. That is fragile: if one changes without the other, paging stops early or keeps asking for pages that don't exist. It also leaves no way for an opener to ask for a different size.

I want one small accessor, getPageSize, as the single source of the value. It reads an int intent extra "page_size" and defaults to 20. Both the request and the has-more check call it. Reading the extra on demand fits the activity better than adding another field. The gameId and gameTopPic extras are already read from the intent, and getIntent() stays stable for the activity's life, so there is no initialisation order to get wrong. The "size" request parameter already exists, so the server protocol doesn't change. Only its value can now differ.

On edge cases: a zero or negative page_size would break the arithmetic. With 0, `pageCount * size` is always 0, so it is always below totalCount and the list would page forever. So any non-positive value falls back to 20. The extra must be passed as an int; getIntExtra ignores a string value and returns the default. Openers such as GameDetailInfoActivity pass only "id" and "pic_url" today, so they keep exactly the current behaviour. I also need to update the stale comment in getPlayMethodList and qualify the worked example in addPlayMethodList as using the default size.

Examples with a total of 45. With no extra, the behaviour is unchanged: the requests carry size "20", paging checks 20 < 45, then 40 < 45, then 60 >= 45 and stops with pageCount at 4. With page_size 30, the requests carry size "30": 30 < 45 asks for more, 60 >= 45 stops after two pages with pageCount at 3. A test should pin down the default, a custom value appearing in the request map, and a value of 0 being treated as 20.

@@ -121,16 +121,24 @@
 	}
 
 	/**
+	 * 每页条数，可由 intent 的 int 型 "page_size" 指定，未指定或不大于 0 时为 20
+	 */
+	private int getPageSize() {
+		int size = this.getIntent().getIntExtra("page_size", 20);
+		return size > 0 ? size : 20;
+	}
+
+	/**
 	 * 请求攻略列表
 	 */
 	private void getPlayMethodList() {
-		// A new handler is made for each request. The page size of 20 must match the 20 used in
-		// addPlayMethodList to decide whether more pages remain.
+		// A new handler is made for each request. The page size comes from getPageSize, which
+		// addPlayMethodList also uses to decide whether more pages remain.
 		gameHandler = new GameNoProgressHandler(this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pageCount + "");
 		map.put("id", gameId);
-		map.put("size", 20 + "");
+		map.put("size", getPageSize() + "");
 		// 显示加载圈
 		showDialog(this);
 		gameHandler.stratAction(map, "50023", "http://api.gamehub.example/i.php?a=50023");
@@ -194,8 +202,9 @@
 	 * @param data
 	 */
 	private void addPlayMethodList(PageFormatBean<PlayMethod> data) {
-		// Example: with a total of 45, page 1 gives 20 < 45 so more remain, page 2 gives 40 < 45,
-		// and page 3 gives 60 >= 45 so paging stops with pageCount at 4.
+		// Example: with the default page size of 20 and a total of 45, page 1 gives 20 < 45 so
+		// more remain, page 2 gives 40 < 45, and page 3 gives 60 >= 45 so paging stops with
+		// pageCount at 4.
 		totalCount = UtilTools.transferDataCount(data.getTotal());
 		// A total of 0 stops paging and leaves the list as it is.
 		if (totalCount == 0 ) {
@@ -204,7 +213,7 @@
 		}else{
 			playMethods.addAll(data.getData());
 			playMethodAdapter.notifyDataSetChanged();
-			int hasLoadedCount = pageCount * 20;
+			int hasLoadedCount = pageCount * getPageSize();
 			if (hasLoadedCount < totalCount) {
 				playMethodListView.setHasMore(true);
 			} else {
